When the main activity is recreated, the navigation controller comes back with its saved back stack, and the start destination chosen from the activity's current screen is not used. If the current screen is then a different tab from the one that was saved, the overlay shows the old tab's content under the new tab's selection. It can also show a route tab where nothing should stand. After a recreation, the overlay should show the tab that the activity says is current. If the saved back stack already belongs to that tab, it must be kept, including any screens opened deeper inside it. A first launch should behave as it does now.

The overlay derives its start destination from `activity.currentScreen.destination`. A `HomeDestination.RouteDestination` whose route is found in the graph becomes the start, and everything else falls back to "none". That works on a first launch, because the controller has no back stack and `NavHost` opens the graph at its start. However, `rememberNavController` saves the controller's state. After a recreation the controller already has a back stack to restore, and Navigation rebuilds that stack instead of going to the start destination. The value passed to `setStartDestination` then has no influence on what is shown.

Suppose the saved stack ends in "inbox_tab" and the recreated activity has a route destination of "home_tab". With the present lines the graph's start is "home_tab", but the controller restores the inbox and publishes itself to `activity.navHostController` in that state. The overlay keeps showing the inbox until something navigates. If the current screen is not a route destination at all, the start is "none", yet the inbox still appears where the overlay should be empty. How often the two disagree depends on how `MainActivity` picks `currentScreen` when it is recreated, for example from an intent, and that still has to be checked. Nothing in this composable reconciles them when they do.

The natural place to reconcile is the existing `LaunchedEffect`. It runs after `NavHost` has set the graph, and it is also where the controller is handed to the bar. I compare the route of the graph's start with the routes in the current destination's `hierarchy`. If one of them matches, the restored stack belongs to the right tab and I leave it alone. If none matches, I navigate to the start route and pop up to the root graph, so the stack has the same shape as after a first launch. In the example, the inbox entries are popped and "home_tab" opens. With a non-route screen, "none" opens. Only after that is the controller published, so the bar never receives one that is still on the wrong tab.

Comparing against the whole hierarchy matters because every tab is a nested graph. The current destination is a screen such as "inbox", not "inbox_tab" itself, so a plain comparison of `currentDestination.route` with the start route would fail even when the tab is right. Each recreation would then throw away whatever the user had opened inside the tab. With the hierarchy, a screen two levels into the inbox still counts as the inbox, and its stack survives.

I considered a controller that is not saved, which would always begin at the start destination. It would also lose the stack inside the correct tab on every recreation, which is a worse trade. Running the check on every launch is simpler, but a first launch can legitimately land away from the start if one of the tab builders declares a deep link that matches the activity's intent. I therefore keep a saved `started` flag. It is false the first time and true after a restoration, so the check is skipped on a first launch. The effect sets the flag once it has run.

Some limits remain. Because the effect runs after composition, the restored tab may be composed briefly before the navigation replaces it, which I accept. The check uses the start chosen during the restoring composition, so if the activity changes `currentScreen` later, the bar still has to navigate as it presumably does today. A route that is missing from the graph already resolves to "none", so the navigation always targets a node that exists.

A test should restore the composable with a state-restoration tester. With "inbox_tab" saved and a current route of "home_tab", the current destination should have "home_tab" in its hierarchy. With a non-route current screen, the current destination should be "none". With "inbox_tab" saved and still current, a screen pushed inside the inbox should remain on top. A first launch should open the chosen start without a second navigation.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.createGraph
 import androidx.navigation.compose.navigation
@@ -28,6 +31,8 @@
 @Composable
 fun MainActivityOverlay(activity: MainActivity) {
     val navController = rememberNavController()
+    // False on a first launch; true when the controller comes back with a saved back stack.
+    var started by rememberSaveable { mutableStateOf(false) }
     val states = MainActivity.MainScreenLazyListStates(
         rememberLazyListState(), rememberLazyListState(), rememberLazyListState(), rememberLazyListState(),
         rememberLazyListState(), rememberLazyListState(), rememberLazyListState(), rememberLazyListState(),
@@ -55,12 +60,36 @@
                 builder = HostPerformanceNavBuilder(activity, states.hostResourcesPageLazyListState, states.topHostLazyListState,
                     states.earningsLazyListState, states.reviewsPageLazyListState, performancePage) { performancePage = it })
         }.apply {
-            // A route tab whose screen is not in the graph yet shows nothing.
+            // A route tab whose screen is not in the graph yet shows nothing. A restored back stack
+            // ignores this start, so the effect below compares the two.
             val route = (activity.currentScreen.destination as? HomeDestination.RouteDestination)?.route
             setStartDestination(route?.takeIf { findNode(it) != null } ?: "none")
         }
     }
     NavHost(navController, graph)
     // The bar's route tabs navigate with this controller once its graph is set.
-    LaunchedEffect(navController) { activity.navHostController.value = navController }
+    LaunchedEffect(navController) {
+        if (started) {
+            navController.leaveStaleTab()
+        }
+        started = true
+        activity.navHostController.value = navController
+    }
 }
+
+/**
+ * Opens the graph's start when the restored back stack belongs to another tab. A back stack that is
+ * already inside the start's tab is kept, with the screens opened in it.
+ */
+private fun NavController.leaveStaleTab() {
+    val startRoute = graph.startDestinationRoute ?: return
+    // The tabs are nested graphs, so the tab's route is on a parent of the screen shown.
+    val inStartTab = currentDestination?.hierarchy.orEmpty().any { it.route == startRoute }
+    if (inStartTab) {
+        return
+    }
+    navigate(startRoute) {
+        // Leaves only the root graph below the tab, as on a first launch.
+        popUpTo(graph.id)
+    }
+}
